Looking up a single amount record of a payment arrangement by its own id does not work: the DAO's load method always returns null, whatever id is passed. Code that holds an id, for example the one handed back by create, cannot read that record back. The only way to get it is to load every amount of the arrangement and search the list. Loading by id should return the stored record with all its fields filled, or null when no record has that id, so that the DAO's load contract actually holds.

Today `load(final Long betalingsRegelingBedragId)` is a stub. Its body is just `return null;`, so it never touches TRC_BETALINGSREGELINGBEDRAGEN. It declares `@Override`, so it is part of the BetalingsRegelingBedragDAO contract. Anyone calling it through the interface gets null for an id that certainly exists, even one that `create` has just returned. Nothing in the method signals that it is unimplemented, so the caller cannot tell "not found" from "never looked".

The class already has everything needed to read rows. `loadByBetalingsRegelingId` shows the pattern. It builds a search VO, sets the one property its Search array reads, and calls `findBy(TABLE, MAPPING_BETALINGSREGELINGBEDRAG, FINDBY_REGELING, voSearch, BetalingsRegelingBedragVO.class)`. The mapping array pairs every column with its VO property. The Search array holds the condition template " [column] = ? " bound to a property. So a lookup by id only needs a second Search array, conditioned on the id column and bound to the Id property.

I therefore add a FINDBY_ID array. It mirrors FINDBY_REGELING exactly: the same table, the same " [column] = ? " template and the same trailing " " argument. The only differences are the column, COLUMN_ID, and the property, "Id". The Id property already appears in the mapping as `new Property(TABLE, COLUMN_ID, "Id")`, and `create` already calls `setId` on the VO. So the search VO can carry the id the same way the regeling search VO carries BetalingsRegelingId. Keeping the same template and separator means findBy should handle it the same way. I have no reason to guess at other template forms the generic DAO might accept.

The helper returns a list, and load must return one VO. The id column is the key written by `create` from `getUniqueId("BAG")`, so at most one row should match. I take the first element when the list is non-empty and return null otherwise. That null-on-miss keeps what callers see today for unknown ids, so the change only adds answers where there were none. I also check the list for null before using it. I expect findBy to return an empty list rather than null, but that still has to be checked, and the check costs nothing.

I considered a simpler route: load the arrangement's amounts with the existing search and filter by id in memory. That only works when the arrangement id is known, and load takes just the record's own id. A dedicated search also lets the database do the filtering, which is the point of having FINDBY arrays at all.

I considered whether load should fail when more than one row matches. With the id drawn from a unique-id source and used as the record key, that case should not occur. Turning it into an exception would be inventing a rule this class does not state elsewhere. `loadByBetalingsRegelingId` does not guard its results in any such way either.

The ordering marker " ASC " on the datum_bedrag_gevraagd mapping probably makes findBy sort its results. For a single-row lookup that sort is harmless, so reusing the same mapping is fine. There is no need for a separate unordered mapping.

For logging I follow `loadByBetalingsRegelingId`: a start and end debug message, each wrapped in `log.isDebugEnabled()`. That keeps the two readers of this DAO alike. The header comment of the class says lookups by arrangement go through a search VO matched against FINDBY_REGELING. I extend it to say that lookups by id go through FINDBY_ID the same way, so the comment stays complete. The TABLE comment says every mapping and search entry uses this one table. That remains true, because FINDBY_ID also uses TABLE.

Two examples. Suppose `create` stored a record with the VO filled in and returned 1042. Today `load(1042L)` returns null. Afterwards it runs a query conditioned on id = 1042 and returns a BetalingsRegelingBedragVO. That VO has Id 1042, its BetalingsRegelingId, and all the amount, date and reminder fields copied through the mapping. For an id that does not exist, say 999999, today's result is null. The new result is also null, because the list comes back empty.

A test should pin down three things. It should create a record, load it by the returned id, and compare every mapped field with what was stored. It should check that an unknown id yields null rather than an exception. And it should check that loading by id still returns only that record when its arrangement has several amounts. That last case also shows the condition is on id and not on bng_id.

@@ -4,6 +4,8 @@
  * the property array, which pairs every column with the VO property it is copied from or into, so
  * a new column needs both a constant and an entry there. create assigns the id itself before
  * inserting, and lookups by arrangement go through a search VO matched against FINDBY_REGELING.
+ * Lookups of a single record by its own id go through a search VO matched against FINDBY_ID in
+ * the same way; load returns the matching record, or null when no record has that id.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -55,6 +57,16 @@
     {
             new Search(TABLE, COLUMN_BETALINGSREGELING_ID, "BetalingsRegelingId", " [column] = ? ", " "),
     };
+
+    /**
+     * A single condition on id with the template " [column] = ? " binds the Id property of the
+     * search VO, so at most the one record with that key is returned.
+     */
+    private static final Search[] FINDBY_ID =
+            new Search[]
+    {
+            new Search(TABLE, COLUMN_ID, "Id", " [column] = ? ", " "),
+    };
     // @formatter:on
 
     /**
@@ -89,7 +101,26 @@
     @Override
     public BetalingsRegelingBedragVO load(final Long betalingsRegelingBedragId)
     {
-        return null;
+        // The isDebugEnabled checks keep the string concatenation from running when debug logging
+        // is off.
+        if (log.isDebugEnabled())
+            log.debug("start load( " + betalingsRegelingBedragId + " )");
+
+        // Only Id is set, which is the one property FINDBY_ID reads.
+        BetalingsRegelingBedragVO voSearch = new BetalingsRegelingBedragVO();
+        voSearch.setId(betalingsRegelingBedragId);
+
+        List<BetalingsRegelingBedragVO> bedragen = findBy(TABLE, MAPPING_BETALINGSREGELINGBEDRAG, FINDBY_ID,
+                voSearch, BetalingsRegelingBedragVO.class);
+
+        // The id is the key drawn in create, so at most one record matches; none means unknown id.
+        BetalingsRegelingBedragVO bedrag = null;
+        if (bedragen != null && !bedragen.isEmpty())
+            bedrag = bedragen.get(0);
+
+        if (log.isDebugEnabled())
+            log.debug("end load( " + betalingsRegelingBedragId + " )");
+        return bedrag;
     }
 
     /**
